When the cashier answers an open-order restriction by switching to full payment, the sale moves on without the changed cart being checked again. Any other problem the backend would report then goes unnoticed. The changed cart should pass validation before the sale continues.

When the user accepts full payment, the listener sets WishedDeposit to false and WishedPayment to true and then calls SaleFlow.stepDone at once. The reservation has just changed, so the cart that moves on is not the one the backend judged. The backend's answer was about the open order. Whether it would also object to something else in the cart is probably unknown at that moment, because the restriction appears to be handled from a single error code.

I want the Yes answer to send the cart through the same validation that activation uses. Calling doActivate again would also repeat super.doActivate, whose effects I don't want twice. Calling the validation directly from the button handler would probably block the interface during the service call. So I move everything after super.doActivate into validateInBackground and call it from both places. The connection check moves with it: if the backend is no longer connected when the user answers, the step still completes, just as it does for a cart activated offline.

Take a cart with WishedDeposit true that meets the restriction, where one item also breaks another rule. Today Yes leaves false and true in the two fields and the step is done, with the item problem unreported. With the new lines the fields get the same values, but the second validation can report the item and stop the step. If the cart has no other problem, the second answer should carry no error and the step completes after one more service call.

If the backend still reports the restriction with full payment set, the question appears again instead of the sale continuing, and No still aborts. The existing comment says full payment lifts the restriction, so I don't expect this, but it has to be checked against the service. The full-payment choice stays in the cart if the second round fails, which is what the user asked for. A test should pin down that Yes triggers a second validation with the new payment values, that stepDone comes only after an accepted answer or when disconnected, and that No triggers no second validation.

@@ -2,7 +2,8 @@
  * Checks the shop cart against backend business rules before the sale continues. With no backend
  * connection the step simply succeeds. Otherwise a background thread shows a message panel and
  * calls the shop-cart validation service. On an error, the item named by the answer is selected in
- * the cart. An open-order restriction lets the user switch to full payment and continue. Any other
+ * the cart. An open-order restriction lets the user switch to full payment, after which the cart is
+ * validated again before the sale continues. Any other
  * error aborts the step.
  */
 package com.alvorio.app.pos.flow.step;
@@ -27,7 +28,15 @@
   protected void doActivate()
   {
     super.doActivate();
+    validateInBackground();
+  }
 
+  /**
+   * Validates the shop cart in a background thread, or completes the step if there is no backend.
+   * Called when the step is activated, and again after the user has switched to full payment.
+   */
+  private void validateInBackground()
+  {
     // Not connected to backend
     if (!WsBO.isConnected())
     { SaleFlow.stepDone(this); return; }
@@ -83,10 +92,10 @@
                 {
                   // Order will be acceptable if they choose instead to set it fully paid 
                   getShopCart().Reservation.WishedDeposit.setBoolean(false);
-                  // Asking for full payment instead of a deposit lifts the open-order restriction,
-                  // so the step completes.
+                  // Asking for full payment instead of a deposit lifts the open-order restriction.
+                  // The changed cart may still break other rules, so it is validated again.
                   getShopCart().Reservation.WishedPayment.setBoolean(true);
-                  SaleFlow.stepDone(StepValidateShopCart.this);
+                  validateInBackground();
                 }
                 else
                   SaleFlow.stepAborted(SaleFlow.getStepValidateShopCart());
